Leaving the publish screen always keeps what was typed as a draft. Both the back key and the cancel button store the title and content, and the next visit restores them. The only way to get rid of a draft today is to publish it or to delete the text by hand and leave again. A user who taps cancel on text they no longer want gets it back every time.

The cancel button should ask whether to keep the text as a draft or discard it, and should also allow returning to editing. Discarding should also drop any previously stored draft. When both fields are empty, cancel should close at once without asking. The back key should keep saving as it does now.

Right now the cancel listener in InitView just calls onBackPressed. onBackPressed puts the current title and content into the "caogao" preferences through the editor, commits, and closes with the scale_in/translate_bottom_out animation. onCreate reads those two keys back into et_title and et_content. The only path that clears the preferences is onPostExecute of the publish task, and only after a successful publish. So the draft has a one-way lifecycle: anything typed is kept until it is published.

The cause is that the cancel button has no choice of its own. It shares the back key's save behaviour. A cancel button usually means "I don't want this", yet here it means exactly the same as the back key. The user cannot tell the screen to forget the text, except by clearing both fields by hand and leaving, which still stores two empty strings.

I want the cancel button to ask first. A dialog with three answers fits: save, which keeps today's behaviour by calling onBackPressed; don't save, which clears the preferences and closes; and keep editing, which just dismisses the dialog. AlertDialog.Builder is in the platform and needs two imports, android.app.AlertDialog and android.content.DialogInterface. The button texts stay in Chinese like the toasts already in the screen.

The discard path must not go through onBackPressed. Otherwise the fields would be written straight back after the clear. The success branch of onPostExecute already does the same thing: editor.clear().commit() followed by finish(). I copy that pattern and add the same overridePendingTransition call, so leaving looks the same either way. Using clear() rather than removing the two keys matches the publish branch. It also means a draft saved on an earlier visit is gone too, which is the point of "don't save". The fields were filled from that draft in onCreate anyway, so the user has seen it and chosen to drop it.

I leave the system back key alone. onBackPressed keeps saving silently. Losing text to a stray back press would be much worse than keeping a draft nobody wants, and back is the gesture people use to step away briefly. The existing test also calls onBackPressed directly on the activity. Putting a dialog into onBackPressed itself would break that and would change what a plain back does. So the prompt lives in a separate method that only the cancel listener calls. The comment in onBackPressed says the cancel button always routes there, which will no longer be true, so I reword it. I also extend the header comment at the top of the class to describe the cancel behaviour.

One edge case is both fields empty. A dialog asking whether to save nothing would be noise, so in that case the cancel method calls onBackPressed straight away. That stores two empty strings exactly as today, which onCreate reads back the same as a missing key thanks to the "" defaults. I check emptiness on the raw getText().toString() lengths. That matches how the OK button measures the text, without trimming. A title of only spaces therefore still counts as content and still prompts. That seems right, since the user typed something.

An example: the user types the title "hello world" and the content "abc", then taps cancel. Today onBackPressed stores title "hello world" and content "abc", and the next launch shows both again. With the new lines a dialog appears. Choosing "不保存" runs editor.clear().commit(), so the next launch finds no keys and both fields come up as "". Choosing "保存" goes through onBackPressed and gives today's result. Choosing "继续编辑" leaves the screen open with the text untouched. A second example: both fields are empty and the user taps cancel. No dialog appears, onBackPressed stores "" for both keys and the screen closes, just as now.

The timing is safe. The editor is created in onCreate right after InitView returns, so it always exists by the time anyone can tap cancel. The dialog's positive listener is an anonymous DialogInterface.OnClickListener. That interface has no onBackPressed, so the call there resolves to the activity's own method.

A test should pin down three things. Cancel with text followed by "don't save" leaves the title empty on the next launch, even when a draft had been stored on an earlier visit. Cancel followed by "save" restores the text. Cancel with both fields empty closes without showing a dialog. The existing check that calls onBackPressed directly and then finds a published draft gone should keep passing unchanged.

Nothing else changes. The OK button validation, the publish task, its toasts and the preference keys "title" and "content" stay as they are. The stored format is untouched, so drafts saved by the current code still load after the change.

@@ -1,13 +1,16 @@
 /*
  * Lets the user write and publish an article, keeping an unsent draft in the "caogao" shared
  * preferences. onCreate fills the title and content fields from that draft, onBackPressed saves
- * the fields back into it, and a successful publish clears it. The OK button checks the text
+ * the fields back into it, and a successful publish clears it. The cancel button asks whether to
+ * keep the fields as the draft or throw them away, unless both are empty. The OK button checks the text
  * lengths and that a local user exists before the publish task sends the text with that user's id.
  */
 package com.elrolor.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -51,7 +54,7 @@
 		tv_cancle.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				onBackPressed();
+				confirmCancel();
 			}
 		});
 		tv_ok.setOnClickListener(new View.OnClickListener() {
@@ -73,6 +76,46 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Asks what to do with the fields before leaving through the cancel button. Empty fields have
+	 * nothing to lose, so they leave straight away through onBackPressed.
+	 */
+	private void confirmCancel() {
+		String title = et_title.getText().toString();
+		String content = et_content.getText().toString();
+		if (title.length() == 0 && content.length() == 0) {
+			onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(context)
+				.setTitle("保存草稿")
+				.setMessage("是否将当前内容保存为草稿？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						onBackPressed();
+					}
+				})
+				.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						discardDraft();
+					}
+				})
+				.setNeutralButton("继续编辑", null)
+				.show();
+	}
+
+	/**
+	 * Leaves without keeping anything: the stored draft, including one saved on an earlier visit,
+	 * is cleared, and finish is used so onBackPressed does not write the fields back.
+	 */
+	private void discardDraft() {
+		editor.clear().commit();
+		finish();
+		overridePendingTransition(R.anim.scale_in, R.anim.translate_bottom_out);
 	}
 
 	private class publish extends AsyncTask<Integer, Integer, Integer> {
@@ -104,8 +147,8 @@
 
 	@Override
 	public void onBackPressed() {
-		// Saves the fields as the draft on every back, including the cancel button, which routes
-		// here.
+		// Saves the fields as the draft on every back key press, and for the cancel button when the
+		// user chooses to keep them or both fields are empty.
 		editor.putString("title", et_title.getText().toString());
 		editor.putString("content", et_content.getText().toString());
 		editor.commit();
